Loading a profile from the server fails outright when another client has written a slightly different vCard. A gender stored as text or padded with spaces, or a birthday the parser rejects, makes the whole load throw, so the name and avatar just read are never saved. Photo lists with doubled or leading spaces yield empty URLs. Malformed fields should be ignored or cleaned up, and the rest of the profile should still load.

In `loadUserFromServer` the name, avatar, country and language are copied onto the user, and then the profile JSON is built from the card's GENDER, BDAY and ALBUMS fields. Gender goes straight into `Integer.parseInt(card.getField(GENDER))`. The card can be written by any client, so " 1" or "male" throws a `NumberFormatException`. That escapes the method before `DaoCore.updateEntity(user)` runs. The user then keeps a stale metadata blob and unsaved name changes, and the caller that wraps the load in `Observable.fromCallable` gets an error instead of a user. The birthday goes through `UserProfile.Birthday.parseFormatedString`. That is probably just as strict about its yyyy-MM-dd input and may throw on anything else, which has the same effect.

The photo list is split on a single space. For " http://a" that gives ["", "http://a"], and "http://a  http://b" gives ["http://a", "", "http://b"]. An empty field gives [""], because Java's split returns the whole input when nothing matches. Each empty string then becomes an empty photo URL in the profile JSON that the conversation list and profile views read.

I could validate the whole card up front and reject it. That would throw away the fields that are fine, which is the opposite of what the method is for. It already follows a "take what the server has, keep ours otherwise" rule for the other fields. So I keep that rule per field. A gender that doesn't parse after trimming leaves whatever `UserProfile.convert(user)` put there. A blank birthday, or one the parser rejects with a runtime exception, likewise leaves the converted value. I catch `RuntimeException` around the birthday because I don't know which exception that parser throws. Catching it there keeps the damage to that one field.

The photos move into a small private helper. It returns null when the field is absent, so the profile's own list stays as it is. It returns an empty list when the field is present but blank, so an emptied album on the server still clears locally. Otherwise it trims and splits on runs of whitespace. With this, "http://a  http://b" gives ["http://a", "http://b"] and " " gives []. A gender of " 1" now yields 1 instead of an exception. A gender of "male" keeps the converted gender, and the user is still saved with the freshly read name and avatar.

Nothing changes for well-formed cards. A numeric gender, a valid birthday and single-space-separated URLs produce the same profile as before. The vCard field names and the JSON layout stay the same, since servers and saved metadata rely on them. A test should load a card with gender "male", a birthday of "garbage" and ALBUMS of " http://a  http://b ". It should then check that the call returns and that the stored metadata has the converted gender and birthday and exactly two album URLs.

@@ -55,9 +55,26 @@
         // The profile JSON the conversation list, the ring and a profile read (USER.METADATA), with the name and avatar
         // just read and the card's gender, birthday (yyyy-MM-dd) and photos (space-separated URLs).
         com.nordenor.chat.model.UserProfile profile = com.nordenor.chat.model.UserProfile.convert(user);
-        if (card.getField(GENDER) != null) profile.gender = Integer.parseInt(card.getField(GENDER));
-        if (card.getField(BIRTHDAY) != null) profile.birthday = com.nordenor.chat.model.UserProfile.Birthday.parseFormatedString(card.getField(BIRTHDAY));
-        if (card.getField(ALBUMS) != null) profile.albums = java.util.Arrays.asList(card.getField(ALBUMS).split(" "));
+        // A field another client wrote in another form is skipped, keeping the profile's own value, so one bad field
+        // doesn't stop the rest of the card from being saved.
+        String gender = card.getField(GENDER);
+        if (gender != null) {
+            try {
+                profile.gender = Integer.parseInt(gender.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String birthday = card.getField(BIRTHDAY);
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            try {
+                profile.birthday = com.nordenor.chat.model.UserProfile.Birthday.parseFormatedString(birthday.trim());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        java.util.List<String> albums = albumsFrom(card.getField(ALBUMS));
+        if (albums != null) profile.albums = albums;
         user.setMetadata(new com.google.gson.Gson().toJson(profile));
         DaoCore.updateEntity(user);
         return user;
@@ -95,4 +112,15 @@
         String entityID = ChatCore.auth().getCurrentUserEntityID();
         return entityID == null || entityID.isEmpty() ? null : loadUserFromJid(entityID);
     }
+
+    /**
+     * The card's photo URLs, split on any run of whitespace: null when the card has no such field, an empty list when
+     * the field is blank.
+     */
+    private static java.util.List<String> albumsFrom(String field) {
+        if (field == null) return null;
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) return new java.util.ArrayList<>();
+        return java.util.Arrays.asList(trimmed.split("\\s+"));
+    }
 }
